The face converter turns camera-image coordinates into the rotated, optionally mirrored frame. The result is still sized to the camera image, though. Every caller that draws faces or checks them against a preview view has to rescale the landmarks and boxes itself, and must remember that a 90 or 270 degree turn swaps width and height. Callers should be able to give a target size, such as the view's width and height, and get points and boxes already in that size. Existing calls without a target must keep giving exactly today's results.

Right now `convertFaceInfo` rotates each face's landmark array with `PointUtils.getRoatePoints` and may mirror it with `PointUtils.getFlipXPoints`. The box gets the same treatment through its two corners. Everything ends up in the rotated camera frame. For a 90 or 270 degree turn that frame is raw_height wide and raw_width tall. For 0 or 180 degrees it keeps raw_width by raw_height. The header comment and the `faceSwap ? raw_height : raw_width` mirror axis already spell this out.

The liveness detector and the face detect view both pass the camera size and `false` for mirroring. Whatever they do with the result in display terms, they have to map these rotated camera coordinates onto their own surface. That means working out the rotated size again, which is exactly the swap this method already knows. This is the gap. The method knows the rotated frame but cannot hand back coordinates in any other size.

I want a new overload that takes a target width and height. The existing five-argument signature stays. It delegates with a target of 0 by 0, and I define that as "no scaling on that axis". That keeps the public name and arity that callers rely on. It also avoids inventing a sentinel that might collide with a real size. A non-positive view size never makes sense as a target, so treating it as unset is safe.

Scale factors are computed once per call, right after `faceSwap` is known. The source side is the rotated frame, not the raw image. So `scaleX` divides the target width by `faceSwap ? raw_height : raw_width`, and `scaleY` divides the target height by `faceSwap ? raw_width : raw_height`. I rely on `faceSwap` here instead of recomputing the swap, so the mirror axis and the scaling source can never disagree. A small `scaleOf` helper returns 1 when either the target or the source side is 0 or less. A zero camera size therefore can't turn into a division by zero and fill the output with infinities or NaN.

The scaling has to come after both rotation and mirroring. Mirroring flips across the rotated frame's width. If I scaled first, the flip would need the target width as its axis, and the existing `getFlipXPoints` call would become wrong. Scaling last leaves both existing `PointUtils` calls untouched, and the stretch is a simple per-axis multiply. The other order the code might suggest is scaling the raw input before rotating. That would need raw-sized targets, which callers don't have, and it would tangle the swap logic. So I reject it.

For the landmarks, a new `scalePoints` helper multiplies even indices by `scaleX` and odd indices by `scaleY`. This matches how the method already packs the box corners as x,y pairs. When both factors are exactly 1 it returns the same array instead of copying. The default path therefore hands `setPoints` the very array it gets today. The scaled points are stored before the box step, as now. A face without a rect then gets a box from `PointUtils.points2rect` on points already in target coordinates. That box lands in target space too, with no extra work. The comment above `setPoints` needs a small update to say the points are converted and scaled.

For the box, the corners go through `scalePoints` after the flip and before the min/max rebuild. The factors are always positive, because `scaleOf` only returns positive ratios or 1. Scaling can therefore never swap corners. The min/max step still covers the swaps that rotation and mirroring cause, and its comment stays true.

The rotation angles are a separate matter. Indices 0 and 1 are swapped and sign-adjusted, and index 2 is shifted by the turn and wrapped into [-π, π]. None of that depends on size. With a uniform scale the roll angle in index 2 is unchanged, because a uniform stretch preserves angles. A non-uniform stretch, such as a 4:3 camera frame stretched onto a 16:9 view, would skew the apparent roll of a drawn face slightly. Still, the angles describe head pose, not the geometry of the drawing surface. Adjusting them for aspect distortion would be guesswork. I leave them alone and say so in the comment above the angle block, so nobody assumes they were rescaled.

Example one uses the default path. A 640x480 frame at 90 degrees with no mirror goes through the old signature, so the target is 0 by 0. `scaleOf` returns 1 on both axes and `scalePoints` returns the very array it was given. A landmark that comes out of rotation at (100, 200) stays at (100, 200), exactly as today. The box corners are untouched in the same way before min/max. Both existing calls therefore compile unchanged and get identical lists.

Example two uses the same 640x480 frame at 90 degrees with a 1080x1440 target. The rotated frame is 480 wide and 640 tall. So `scaleX` is 1080/480 = 2.25 and `scaleY` is 1440/640 = 2.25. The same landmark at (100, 200) becomes (225, 450). Today the caller would get (100, 200) and have to do that arithmetic itself. At 0 degrees with a 1280x720 target, the factors are 2 and 1.5, so a point at (100, 200) lands at (200, 300).

Other edge cases follow from the code. A target equal to the rotated size gives factors of exactly 1.0f and takes the no-copy path. A target set on one axis only scales that axis and leaves the other at 1. A null point array never reaches `scalePoints`, because the existing `points != null` guard wraps that code. A null input list still returns an empty list before any scaling is worked out. For degrees outside 0/90/180/270, `faceSwap` is false, so the source is raw_width by raw_height. That matches what the mirror axis already assumes for those values.

The header comment gets a sentence about the optional stretch onto a target size. The new overload gets its own javadoc covering the target parameters and their "0 or less keeps the rotated side" meaning. The old method keeps its Chinese javadoc unchanged, because its behaviour is unchanged. The two helpers go at the end of the class as private statics. They are private because they are internal details, not new public utilities.

A test should check that the five-argument call and the seven-argument call with 0 by 0 give equal points, rects and angles for all four right-angle turns, with and without mirroring. It should check that the 90 degree 640x480 to 1080x1440 case scales a known landmark by 2.25 on both axes. It should check that mirroring plus scaling equals mirroring in the rotated frame and then multiplying, and not flipping across the target width. Lastly, it should check that a face with no rect gets a box from the scaled points, and that the rotation angles are the same with and without a target.

@@ -3,7 +3,8 @@
  * mirrored preview frame. Each input face is cloned, and the clone gets new landmark points, a new
  * box and adjusted rotation angles. Points and box corners go through the same rotate-then-flip
  * sequence. A 90 or 270 degree turn swaps the image's width and height, so the mirror axis then
- * uses raw_height instead of raw_width.
+ * uses raw_height instead of raw_width. Optionally the result is then stretched from that rotated
+ * frame onto a target size, such as a preview view, so callers get coordinates in that size.
  */
 package com.teldatec.sdk.actionlive.utils;
 
@@ -29,6 +30,26 @@
      */
     public static List<FaceInfo> convertFaceInfo(int degrees, List<FaceInfo> rawFaceInfo,
                                                  int raw_width, int raw_height, boolean isMirror) {
+        // Without a target size the result stays in the rotated frame, unscaled on both axes.
+        return convertFaceInfo(degrees, rawFaceInfo, raw_width, raw_height, isMirror, 0, 0);
+    }
+
+    /**
+     * Same conversion as above, then stretches the points and box from the rotated frame onto a
+     * target size such as a preview view. Rotation angles are not affected by the stretch.
+     *
+     * @param degrees       从相机 获取的人脸需要顺时针旋转的角度
+     * @param rawFaceInfo   需要剪裁的人脸特征点，非基于屏幕的坐标
+     * @param raw_width     人脸特征点的图片宽
+     * @param raw_height    人脸特征点的图片高
+     * @param isMirror      whether to mirror horizontally within the rotated frame
+     * @param target_width  width the result is scaled to; 0 or less keeps the rotated width
+     * @param target_height height the result is scaled to; 0 or less keeps the rotated height
+     * @return 基于目标尺寸的人脸特征点
+     */
+    public static List<FaceInfo> convertFaceInfo(int degrees, List<FaceInfo> rawFaceInfo,
+                                                 int raw_width, int raw_height, boolean isMirror,
+                                                 int target_width, int target_height) {
         // A null input list gives an empty list, never null.
         List<FaceInfo> faceInfos = new ArrayList<>();
         if (rawFaceInfo == null) {
@@ -38,6 +59,10 @@
         // 640x480 frame turned 90 degrees has x in 0..480, so mirroring must flip across 480, not
         // 640.
         boolean faceSwap = (degrees == 90 || degrees == 270);
+        // Scale factors go from the rotated frame, not the raw image, to the target size. An
+        // unset target side keeps a factor of 1.
+        float scaleX = scaleOf(target_width, faceSwap ? raw_height : raw_width);
+        float scaleY = scaleOf(target_height, faceSwap ? raw_width : raw_height);
         for (int i = 0; i < rawFaceInfo.size(); i++) {
             FaceInfo faceInfo = rawFaceInfo.get(i);
             // Results are built on a clone, and points and rect are given to it through setters
@@ -52,8 +77,11 @@
                     //对特征点进行镜像对调
                     points = PointUtils.getFlipXPoints(points, faceSwap ? raw_height : raw_width);
                 }
+                // Mirroring works in the rotated frame, so stretching to the target size comes
+                // last.
+                points = scalePoints(points, scaleX, scaleY);
                 // The converted points are stored before the box step, so a face without a rect
-                // gets one derived from the converted points and its scale.
+                // gets one derived from the converted and scaled points and its scale.
                 newFaceInfo.setPoints(points);
             }
             //修改人脸的框图坐标
@@ -70,6 +98,7 @@
                     //对特征点进行镜像对调
                     rectPoints = PointUtils.getFlipXPoints(rectPoints, faceSwap ? raw_height : raw_width);
                 }
+                rectPoints = scalePoints(rectPoints, scaleX, scaleY);
                 // Rotating or mirroring can swap the corners; at 180 degrees the old top-left
                 // becomes bottom-right. Taking min and max rebuilds a box with left <= right and
                 // top <= bottom.
@@ -80,7 +109,8 @@
                 newFaceInfo.setRect(rect);
             }
             // The angles are read from the clone and changed in place in that array. Indices 0 and
-            // 1 are swapped and sign-adjusted, and index 2 is shifted by the turn.
+            // 1 are swapped and sign-adjusted, and index 2 is shifted by the turn. Scaling to the
+            // target size does not touch them.
             float[] rotationAngles = newFaceInfo.getRotationAngles();
             //修改人脸的角度
             if (rotationAngles != null) {
@@ -125,4 +155,29 @@
         return faceInfos;
     }
 
+    /**
+     * Ratio from a frame side to the wanted side. A missing size on either side means no scaling.
+     */
+    private static float scaleOf(int target, int source) {
+        if (target <= 0 || source <= 0) {
+            return 1f;
+        }
+        return (float) target / source;
+    }
+
+    /**
+     * Stretches x,y pairs by the given factors: even indices are x, odd indices are y. The array
+     * is returned as it is when both factors are 1, so the unscaled path copies nothing.
+     */
+    private static float[] scalePoints(float[] points, float scaleX, float scaleY) {
+        if (scaleX == 1f && scaleY == 1f) {
+            return points;
+        }
+        float[] scaled = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = points[i] * (i % 2 == 0 ? scaleX : scaleY);
+        }
+        return scaled;
+    }
+
 }
